The progress-with-message dialog cannot change its text once it has been created. Its message is read only while the dialog is first built. Any later call to set the message is silently dropped, and the dialog keeps showing the old text, or blank text if nothing was set beforehand. This matters for dialogs that stay open across several steps ("Connecting", then "Uploading", then "Finishing"), and for callers that create or show the dialog before they know the message. Setting the message should update a dialog that already exists. Dialog types that do not show a message should behave as they do today.

Today the message travels one way. `setMessage` only assigns the `message` field. `onCreate`, in the `DT_PROGRESS_MSG` case, makes `tvProgressMessage` visible and calls `setText(message)`. After that, nothing copies the field to the view again. The class comment, the field comment and the `setMessage` javadoc all describe this limit: the message has to be set before `show()` or `setOkButtonClickListener`, because both of those create the dialog. Documenting the trap does not remove it. A progress dialog is exactly the kind of window that stays up while work moves through stages, so a message that cannot change defeats much of its purpose.

The cause is simple. The text is applied in a single place, and that place runs once. `Dialog.create()` and `show()` only dispatch `onCreate` the first time. So once `tvProgressMessage` is bound, a call to `setMessage` has nowhere to go.

My fix is to apply the text in one small private helper, called both from the `DT_PROGRESS_MSG` branch of `onCreate` and from `setMessage`. The helper does nothing while `tvProgressMessage` is still null, meaning the dialog has not been created yet. It also does nothing for any type other than `DT_PROGRESS_MSG`. If the dialog is not created, the stored field is what `onCreate` will pick up later, exactly as now. If the dialog is created and is the message type, the view is updated at once.

I considered the obvious alternative of having `setMessage` call `create()` first, the way `setOkButtonClickListener` does, and then set the text. That would run `onCreate` as a side effect of setting a string. A subclass probably calls `setMessage(message)` early, likely from its constructor, before the window is ready to be built. Forcing creation there could change when `onCreate` runs for it, which is risky. Checking whether the view exists keeps the current early path untouched.

Why restrict the update to `DT_PROGRESS_MSG`? `tvProgressMessage` is bound for every type, because all types share one layout. But `onCreate` only writes the text for `DT_PROGRESS_MSG`. `DT_PROGRESS` hides the view, and the other three types leave whatever the layout has. If `setMessage` wrote the text for every type, a `DT_MSG_ERROR` dialog would start showing text it never showed before. That is a visible change nobody asked for. With the type check, the rule stays the same as `onCreate`'s: only the message type displays the stored message. The error dialog built with `DT_MSG_ERROR` and given a click listener through `setOkButtonClickListener` never calls `setMessage`, so it behaves exactly as before.

Two examples. Take a `DT_PROGRESS_MSG` dialog on which the caller calls `show()` and then `setMessage("Uploading")`. Today the window displays an empty string, because `message` was `""` when `onCreate` ran and the later assignment never reaches the view. With the helper, `setMessage` finds `tvProgressMessage` bound and the type matching, so the view shows "Uploading". Now take a caller who calls `setMessage("A")`, then `show()`, then `setMessage("B")`. Today the window stays on "A". Afterwards it switches to "B". In both cases the `message` field ends up holding the last string, as it does now.

There are a few edge cases. Calling `setMessage` before creation behaves exactly as today, because the helper returns early on a null view. Calling it on a `DT_PROGRESS` dialog after creation stores the string but does not touch the view. The view stays gone and its text unchanged, just as `onCreate` leaves it. Passing null still stores null, as now. Once created, `setText(null)` shows nothing, the same as if null had been stored before creation. Once the dialog exists, `setMessage` now touches a view, so it has to run on the UI thread like any other view call. Before creation there is no such requirement, because nothing but the field is touched. I will say this in the javadoc instead of posting to the view, since the file has no threading helpers and posting would make the update asynchronous.

Several comments become false with this change and have to be corrected. The class comment says the text is read only during creation and must come before `show()`. The field comment says it is read once in `onCreate`. The `setMessage` javadoc says a later call does not update the visible message. I will rewrite all three to describe the new rule: the message applies at creation and again on every later call, and only for `DT_PROGRESS_MSG`. The blank-until-set remark on the field remains true if no message has arrived yet, so it stays in softened form.

A test should create a `DT_PROGRESS_MSG` dialog, call `show()`, then `setMessage`, and check that `R.id.txt_progress_message` holds the new string. A second call should replace it. A second case should check that a `DT_MSG_ERROR` dialog, after creation and a `setMessage`, keeps the layout's original text. A third should confirm that a message set before `show()` still appears, so the existing path is pinned down too.

@@ -2,8 +2,9 @@
  * Wraps a single progress and message layout in a dialog whose type, fixed at construction,
  * decides in onCreate whether the progress message is shown and the window spans the full width.
  * Both buttons dismiss the dialog by default, and setOkButtonClickListener forces creation so that
- * a custom handler can replace the OK button's handler. The message text is read only during
- * creation, so setMessage has to come before show() or setOkButtonClickListener for it to appear.
+ * a custom handler can replace the OK button's handler. For DT_PROGRESS_MSG the message text is
+ * applied during creation and again by every later setMessage, so it can be set or changed before
+ * or after show() or setOkButtonClickListener.
  */
 package com.veltevel.reusable;
 
@@ -40,8 +41,8 @@
     public TextInputLayout mTlForgotPassword;
     public AutoCompleteTextView verifyCode;
     /**
-     * Read once in onCreate for DT_PROGRESS_MSG; it starts as an empty string, so a dialog created
-     * before setMessage shows blank text.
+     * Shown in onCreate for DT_PROGRESS_MSG and again on each later setMessage; it starts as an
+     * empty string, so a dialog created before any setMessage shows blank text until one arrives.
      */
     String message = "";
     private TextView tvProgressMessage;
@@ -96,7 +97,7 @@
             case DT_PROGRESS_MSG:
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 tvProgressMessage.setVisibility(View.VISIBLE);
-                tvProgressMessage.setText(message);
+                applyMessage();
                 break;
         }
 
@@ -110,11 +111,25 @@
     }
 
     /**
-     * Only stores the text; once onCreate has run, a later call does not update the visible
-     * message.
+     * Stores the text and, if the dialog has already been created, shows it right away, so the
+     * message can change while the dialog is up. Once the dialog exists this touches its views, so
+     * it has to run on the UI thread like any other view call.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Copies the stored message into the progress message view, but only for DT_PROGRESS_MSG and
+     * only once onCreate has bound the view; before creation the field is picked up by onCreate,
+     * and other types keep the layout's own text.
+     */
+    private void applyMessage() {
+        if (tvProgressMessage == null || dialogType != DT_PROGRESS_MSG) {
+            return;
+        }
+        tvProgressMessage.setText(message);
     }
 
 }
